A freshly built Transparent Bridge property set leaves the routing-protocol list with only one of the two flags that the concurrent-routing rule requires while CRB is off. Its flags only become right after CRB is toggled or the set is migrated. New sets should start consistent with that rule.

The concurrent routing and bridging rule lives in two places today. When BRIDGE_CRB.ENABLED is "true", validate clears flags 2 and 16 on BRIDGE_ROUTE.ROUTING. Otherwise it sets both. migrateTags applies the same rule to stored sets at version 1007. populatePropertySet creates BRIDGE_CRB.ENABLED with the default "false", but it builds the ROUTING choice field with only 2L and never touches flag 16. So a brand-new set holds a state the rule never produces.

For example, a fresh set has flag 2 on BRIDGE_ROUTE.ROUTING and no flag 16. If the user switches CRB on and then off again, validate leaves both 2 and 16 set. The same default configuration ends up with two different flag states depending on its history. After the fix, the fresh set already has both 2 and 16, which is exactly what the toggled set ends with.

I could change the constructor argument from 2L to a combined value. That relies on the constructor flags and setFlag sharing the same bit meaning, which I would rather not assume. Instead I apply the rule itself in populatePropertySet, right after the BRIDGE_ROUTE property is added. This is the same way the file already adjusts BRIDGE_PROTOCOL.BRIDGE_GROUP with unsetFlag just after adding it. I use the same getValue/setFlag/unsetFlag calls that validate uses on this multi-row property. The branch reads BRIDGE_CRB.ENABLED from the set, and that property is added a few lines earlier, so the value is there. If the CRB default ever changes to "true", the initial flags follow automatically rather than needing a second edit. The flag 2 that the constructor already gives stays as it is. Setting it again through the rule is harmless.

Two comments need to change with this. The one above the ROUTING field says validate and migrateTags alone manage flags 2 and 16. The one in validate's CRB branch says only validate and migrateTags carry the rule. Both should now say that populatePropertySet applies it as well. A test should build a new set and check that BRIDGE_ROUTE.ROUTING carries flags 2 and 16. It should also check that running validate on "BRIDGE_CRB.ENABLED" with the default value leaves the flags unchanged.

@@ -364,8 +364,8 @@
         values.addElement("xns");
 
         // The routing field starts with flag value 2L, while the bridging field at 353 gets 0L;
-        // validate and migrateTags later set or clear flags 2 and 16 on this field according to
-        // BRIDGE_CRB.ENABLED.
+        // once the property is added below, the CRB rule sets or clears flags 2 and 16 on this
+        // field according to BRIDGE_CRB.ENABLED, just as validate and migrateTags later do.
         tem.addElement(
             new NsChoicePropertyField(
                 "ROUTING",
@@ -383,6 +383,16 @@
                 0,
                 -1,
                 groupTitle));
+
+        // Apply the CRB rule to the new set too, so that with the "false" default the routing
+        // list already carries both flags 2 and 16 instead of only the 2 from its constructor.
+        if (propertySet.getValue("BRIDGE_CRB.ENABLED").equals("true")) {
+            propertySet.unsetFlag("BRIDGE_ROUTE.ROUTING", 2L);
+            propertySet.unsetFlag("BRIDGE_ROUTE.ROUTING", 16L);
+        } else {
+            propertySet.setFlag("BRIDGE_ROUTE.ROUTING", 2L);
+            propertySet.setFlag("BRIDGE_ROUTE.ROUTING", 16L);
+        }
 
         // Bridge Bridging
 
@@ -582,8 +592,8 @@
 
             if (propertySet.getValue("BRIDGE_CRB.ENABLED").equals("true")) {
                 // With CRB on, both flags 2 and 16 are cleared on the routing list field; with it
-                // off, both are set. validate and migrateTags must keep this rule identical, since
-                // each applies it independently.
+                // off, both are set. validate, migrateTags and populatePropertySet must keep this
+                // rule identical, since each applies it independently.
                 propertySet.unsetFlag("BRIDGE_ROUTE.ROUTING", 2L);
                 propertySet.unsetFlag("BRIDGE_ROUTE.ROUTING", 16L);
             } else {
